The random per-install ID is trusted whatever its file contains. If the first write is interrupted or storage is full, an empty or cut-off file stays behind. Every later launch then reads it back as the ID, so the app gets an empty string or a fragment that may not be unique.

A file without a complete ID should be replaced with a fresh one, and a failed write should leave no partial file in its place. If no complete ID can be obtained, callers should get null and a later call should try again. Intact files must keep their ID.

The instance ID is the last resort among the sources, and the header comment says that only the first four candidates have to pass isValidDeviceId. Whatever InstanceIdStore returns is therefore taken at face value. That makes the store itself responsible for handing out something usable, and at the moment it makes no such effort.

The weakness is in getInstanceId. It writes the file only when file.exists() is false, and then assigns whatever readInstanceId returns. Existence is treated as proof of good content. But writeInstanceId opens a FileOutputStream directly on the final file, which creates it empty before a single byte of the ID is written. If the process dies between those two steps, or the write throws because storage is full, the file exists and holds nothing or only part of an ID.

An empty file shows this best. Under the present lines, exists() is true, so nothing is written; readInstanceId allocates an array of zero bytes, reads nothing and returns an empty string. That string is not null, so instanceId stays empty for the rest of the process, and the next launch repeats the same steps. The comment about the next call trying again holds only when something throws, and here nothing does.

A cut-off file is quieter and arguably worse. An intact file holds a nine-character prefix and a 36-character UUID, 45 characters in all. If only 20 of them reach the disk, the present code returns those 20 as the ID: the prefix and 11 characters of the UUID. If only the prefix is there, every install that broke at that point shares one ID, which defeats the purpose of a random one.

With the new lines the getter reads the file if it exists and then asks isCompleteInstanceId about the result. For the empty file the length is 0, which is not above 36, so the answer is false; a new ID is written, read back and cached, and the caller receives 45 characters. The 20-character file goes the same way. A missing file leaves storedId null, which is also incomplete, so first creation and repair share one path.

The completeness test has to do more than compare lengths. Take a file cut off at 40 characters: it is longer than 36, yet its last 36 characters begin with the tail end of the prefix, including the underscore, so UUID.fromString throws an IllegalArgumentException and the check answers false. A file of the right length filled with zero bytes, which can probably occur after a power loss, fails in the same way. I also compare the parsed value's text with the input, because fromString accepts groups with fewer digits than the full form.

I consider simply sending the fallback through isValidDeviceId as well, since that is the check the other sources already pass. It does not solve this. Judging by its role it is a general filter for placeholder values, and it probably has no notion of how long an instance ID should be, so a fragment would still get through. Rejecting the value there would also leave the bad file in place, and direct callers of the public getInstanceId would still receive it. The store knows its own format, so the check belongs in the store.

Repair alone would be enough to recover, but I also want to stop producing broken files. writeInstanceId therefore writes to a sibling file with a .tmp suffix, syncs it, closes it and renames it over the real one. On Android's file systems a rename within one directory replaces the target in one step, so an interruption should leave either no instance file, the old one or a complete new one. The sync comes before the rename so that the new name does not point at data that is still only in memory.

Failure handling follows from that. If the write, the sync or the rename fails, the finally block deletes the temporary file, and a rename that returns false becomes an IOException. The getter already swallows exceptions and leaves instanceId null, so a full disk now gives null on each call until space is available. Today the first call gives null and the second finds the half-made file and returns its content. A temporary file left by a killed process is harmless, because opening it again truncates it.

One distinction matters to me: a file that reads fine but has bad content is replaced, while a file that cannot be read is not. If readInstanceId throws on the existing file, control goes straight to the catch block before anything is written. A passing read error must not cost an install a perfectly good ID. The present code also leaves the file alone in that case, so I keep that behaviour and state it in a comment.

The read and write helpers also close their streams only on the success path. Now that retries after a failure are an expected route, a leaked descriptor per attempt would be careless, so both closes move into finally blocks. I pass the open stream to a small writeNewInstanceId method, which keeps the statement that builds the content exactly as it is. The stored format does not change, and a file written by the present code passes the new check because it ends in the text that UUID.toString() gives.

Callers can notice two things. An install whose file is damaged gets a new instance ID in place of the empty string or fragment, and if the replacement fails it gets null. The header says that a resolved ID is saved to preferences for later launches, so a fragment that has already been saved there probably keeps being used by getDeviceId2; I leave that alone, since changing an identifier already in use is a separate decision. The comment in getDeviceId2 about caching null needs a small correction, because the null case now also covers a file that could not be replaced.

The synchronized getter protects threads, not processes. If two processes of the app start together with no file, they can share the temporary name, and one of them may fail its rename or read back something incomplete. In that case it returns null and the next call reads the file that won. Unique temporary names would narrow this, but they would pile up after kills, so I prefer the fixed name. A process that has already cached its ID could still differ from the file, and that risk exists today as well.

A test should place known content in the files directory and call the getter with a fresh static field. An intact 45-character file must come back unchanged, with its bytes untouched. An empty file, one of 20 characters, one of 40 and one of 45 zero bytes must each give a new complete ID that matches the file afterwards. With a directory that refuses writes, the result should be null and no temporary file should remain; once writing works again, the next call should succeed without a restart.

@@ -4,7 +4,8 @@
  * does it probe sources in order: IMEI, Wi-Fi MAC (falling back to the hardware MAC of the
  * interface that owns a local IP address), Android ID, build serial, and finally a random
  * per-install ID kept in a file. Each of the first four candidates must pass isValidDeviceId, and
- * a newly resolved ID is saved back to preferences so later launches reuse it.
+ * a newly resolved ID is saved back to preferences so later launches reuse it. The per-install ID
+ * is checked by its own store: a file that does not hold a complete ID is replaced with a new one.
  */
 package com.uzmap.pkg.platform;
 
@@ -54,8 +55,8 @@
 			storeDeviceId(context, deviceId);
 		}
 
-		// If every source failed and the instance file could not be read, this caches null, and
-		// isEmpty(null) makes the next call try again.
+		// If every source failed and the instance file could not be read, or could not be created
+		// or replaced, this caches null, and isEmpty(null) makes the next call try again.
 		cachedDeviceId = deviceId;
 		return deviceId;
 	}
@@ -274,9 +275,13 @@
 	}
 
 	/**
-	 * Keeps a random ID in a file in the app's files directory, creates that file once, and caches
-	 * what it reads; the synchronized getter lets only one thread create and read the file at a
-	 * time.
+	 * Keeps a random ID in a file in the app's files directory and caches it once it has been read
+	 * back complete. The file is created when it is missing and replaced when its content is not a
+	 * complete ID, for example after an interrupted write; an intact file is never rewritten. The
+	 * synchronized getter lets only one thread create and read the file at a time.
+	 *
+	 * The getter returns null when no complete ID could be read or written, and the next call then
+	 * tries again.
 	 */
 	public static class InstanceIdStore {
 
@@ -284,12 +289,21 @@
 			if (instanceId == null) {
 				File file = new File(c.getFilesDir(), "APICLOUD_INSTANCE_ID");
 				try {
-					if (!file.exists()) {
+					String storedId = null;
+					if (file.exists()) {
+						storedId = InstanceIdStore.readInstanceId(file);
+					}
+					// A missing file and one with damaged content are treated alike: both get a new
+					// ID. A file that cannot be read at all throws above and is left as it is.
+					if (!InstanceIdStore.isCompleteInstanceId(storedId)) {
 						InstanceIdStore.writeInstanceId(file);
+						storedId = InstanceIdStore.readInstanceId(file);
 					}
-					// If writing or reading throws, instanceId stays null and the next call tries
-					// again.
-					instanceId = InstanceIdStore.readInstanceId(file);
+					// Only a complete ID is cached. Otherwise, or if writing or reading throws,
+					// instanceId stays null and the next call tries again.
+					if (InstanceIdStore.isCompleteInstanceId(storedId)) {
+						instanceId = storedId;
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -299,22 +313,87 @@
 
 		private static String readInstanceId(File file) throws IOException {
 			RandomAccessFile raf = new RandomAccessFile(file, "r");
-			byte[] bytes = new byte[(int) raf.length()];
-			raf.readFully(bytes);
-			raf.close();
-
-			// The whole file is the ID, decoded with the platform default charset.
-			return new String(bytes);
-		}
-
+			try {
+				byte[] bytes = new byte[(int) raf.length()];
+				raf.readFully(bytes);
+
+				// The whole file is the ID, decoded with the platform default charset. The caller
+				// has to check that it is complete.
+				return new String(bytes);
+			} finally {
+				raf.close();
+			}
+		}
+
+		/**
+		 * Writes a new ID to a temporary file next to the given one and then renames it, so that
+		 * an interrupted write does not leave a partial ID under the final name. Throws if the new
+		 * file could not be put in place; the temporary file is deleted in that case.
+		 */
 		private static void writeInstanceId(File file) throws IOException {
-			FileOutputStream fos = new FileOutputStream(file);
+			File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+			boolean replaced = false;
+			try {
+				FileOutputStream fos = new FileOutputStream(tempFile);
+				try {
+					writeNewInstanceId(fos);
+					// The content has to be on disk before the rename makes it visible.
+					fos.getFD().sync();
+				} finally {
+					fos.close();
+				}
+				replaced = tempFile.renameTo(file);
+			} finally {
+				if (!replaced) {
+					tempFile.delete();
+				}
+			}
+
+			if (!replaced) {
+				throw new IOException("Could not replace the instance ID file");
+			}
+		}
+
+		private static void writeNewInstanceId(FileOutputStream fos) throws IOException {
 			UUID uuid = UUID.randomUUID();
 			// The file content is the prefix plus the 36-character UUID string.
 			fos.write(("APICloud_" + uuid.toString()).getBytes());
-			fos.close();
-		}
-
+		}
+
+		/**
+		 * A complete ID is a prefix followed by the full text of a UUID. Missing or empty content,
+		 * an ID that was cut off and a file filled with zero bytes all fail. For example, when the
+		 * last character is lost, the final 36 characters start inside the prefix and do not parse
+		 * as a UUID.
+		 */
+		private static boolean isCompleteInstanceId(String id) {
+			if (id == null || id.length() <= UUID_LENGTH) {
+				return false;
+			}
+
+			String uuidText = id.substring(id.length() - UUID_LENGTH);
+			try {
+				// fromString also accepts groups with too few digits, so the parsed value has to
+				// give back the same text.
+				return UUID.fromString(uuidText).toString().equals(uuidText);
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Length of the text that UUID.toString() gives.
+		 */
+		private static final int UUID_LENGTH = 36;
+
+		/**
+		 * Added to the path of the instance file to name the file a new ID is first written to.
+		 */
+		private static final String TEMP_SUFFIX = ".tmp";
+
+		/**
+		 * Per-process cache; holds only a complete ID, and null means not resolved yet.
+		 */
 		private static String instanceId = null;
 
 	}
